In subcategory mode the drop-down rows carry only the category name, so two subcategories with the same name under different parents look identical, and the user learns which one was picked only once the spinner has closed. Where the list holds the same name under different parents, those drop-down rows should also show their parent name, if they have one. All other drop-down rows should stay as short as they are now. The constructor's subcategory flag should also be respected: passing false currently still turns subcategory mode on, and it should give no parent names at all.

The two row methods treat the parent name differently. getView fills album_item_spn with the category name and then, in subcategory mode with a non-empty parent, writes the parent into sub_item_spn and makes it visible. getDropDownView inflates the same album_item_spinner layout but sets only the main label. So the information needed to choose is on the closed spinner, after the choice, and absent from the open list, where the choice is made.

Take a list with three entries: Rings under Gold, Rings under Silver, and Chains under Gold. Today the drop-down labels read Rings, Rings, Chains, and nothing the adapter writes separates the first two. Picking the second closes the spinner on Rings with Silver below it. If that was the wrong one, the user has to reopen the list and try the other. With the new code the first two rows read Rings with Gold and Rings with Silver, while Chains gets no caption because its name occurs under one parent only.

The obvious alternative is to put the caption on every drop-down row in subcategory mode, as getView does. I decide against it because it makes every row taller for the sake of the few that need it, and a long list is where height matters most. Limiting the caption to names that are really ambiguous leaves a list without such names just as it is now. Joining the parent into the main label, as one string, would also work, but the layout already has a second text view for this purpose, and using it makes the open row match the closed one.

The test for ambiguity is that some category in the list has an equal name and a different parent. Comparing parents as well as names does two jobs. A category compared with itself has the same parent, so I need no index to skip it. And two entries that agree on both name and parent do not trigger captions, which would be identical and tell the user nothing. If Rings occurs twice under Gold and once under Silver, all three rows get their caption, which is right, since each has a rival elsewhere.

Missing parents need care. If one Rings has the parent Gold and another has null, the first shows Gold and the second shows no caption, because the non-empty check still applies before any caption is written. That is enough to tell them apart. For the comparison I use TextUtils.equals, which accepts null on either side, so a category without a name or parent does not start to fail here. The comparison is exact, so Rings and rings count as different names; they already look different on screen, and I see no reason to fold them together.

I search the list each time a drop-down row is built and do not compute the ambiguous names once in the constructor. The adapter keeps the caller's own list, and the caller can change it later, so a precomputed set could go stale and leave a caption missing or pointless. The cost is one pass over the list per row built, and it is skipped when the row could not have a caption anyway. For the number of categories a person scrolls through in a spinner, that is probably small beside inflating the row.

The flag belongs to the same concern, because the mode now decides what both kinds of row show. The constructor with the boolean assigns true to the field whatever it is given, so a caller passing false gets Gold under Rings on the closed spinner, and would now get drop-down captions too. Storing the argument gives that caller plain category names in both places. The add-product dialog passes true for its subcategory spinner, so its mode does not change. The comment on the field describes the old assignment and has to be reworded with it.

Both methods inflate the row and set the label in the same way, and both now need to write the caption, so I move those steps into small private methods that they share. The condition for having a caption at all, subcategory mode plus a non-empty parent, also lives in one place, and the drop-down only adds its ambiguity test on top. That way the two views cannot come to disagree about when a parent name may appear.

One difference between the two stays on purpose. Without a caption getView sets sub_item_spn to GONE, while the drop-down leaves that view as the layout defines it. Hiding it there as well could alter the height of rows this change is not about, depending on what the layout says. Leaving it alone is safe because every row is freshly inflated and convertView is ignored, so no caption can linger from another category. Anyone who later reuses rows will have to reset that view explicitly.

A test should build the three-entry list in subcategory mode and check that the drop-down rows for both Rings show Gold and Silver, visible, and that Chains has no parent text written. It should cover the same name twice under one parent, which gets no caption, and a null parent beside Gold. It should also pass false with the same list and check that sub_item_spn is GONE in getView and that no drop-down row names a parent. A last case worth having appends a second Chains under Silver to the list after construction and expects both Chains rows to carry their parents when they are next built.

@@ -1,12 +1,13 @@
 /*
  * Feeds a Spinner with categories from a list the caller owns, inflating a fresh row for each
  * view. In subcategory mode the closed spinner also shows each category's parent name as a second
- * line, while drop-down rows show only the category name.
+ * line, while a drop-down row does so only when its name also occurs under another parent.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,8 +23,8 @@
     private List<Category> itemList;
     private Context context;
     /**
-     * Set by the constructor: false for the three-argument form and true for the form with the
-     * boolean.
+     * Whether parent names may be shown. Set by the constructor: false for the three-argument
+     * form and the caller's choice for the form with the boolean.
      */
     private boolean isSubcategory;
 
@@ -41,7 +42,7 @@
                                   List<Category> itemList) {
         super(context, textViewResourceId);
         this.context = context;
-        this.isSubcategory = true;
+        this.isSubcategory = isSubcategory;
         this.itemList = itemList;
     }
 
@@ -60,33 +61,60 @@
         return position;
     }
 
+    // Inflates a fresh row every time and casts context to Activity to get the inflater.
+    private View inflateRow(Category c, ViewGroup parent) {
+        View row = ((Activity) context).getLayoutInflater().inflate(R.layout.album_item_spinner, parent, false);
+        TextView label = (TextView) row.findViewById(R.id.album_item_spn);
+        label.setText(c.getCategoryName());
+        return row;
+    }
+
+    // Only subcategory mode has parent captions, and only for a parent name that is not empty.
+    private boolean hasParentCaption(Category c) {
+        return isSubcategory && Util.isNotEmpty(c.getParentCategory());
+    }
+
+    private void showParentCaption(View row, Category c) {
+        TextView caption = (TextView) row.findViewById(R.id.sub_item_spn);
+        caption.setText(c.getParentCategory());
+        caption.setVisibility(View.VISIBLE);
+    }
+
+    // True when the list holds the same category name under a different parent. The caller owns
+    // the list and may change it, so it is searched on each call.
+    private boolean isNameUnderOtherParent(Category c) {
+        for(Category other : itemList) {
+            if(TextUtils.equals(c.getCategoryName(), other.getCategoryName())
+                    && !TextUtils.equals(c.getParentCategory(), other.getParentCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row every time, ignoring convertView, and casts context to Activity to
-        // get the inflater.
-        View row = ((Activity) context).getLayoutInflater().inflate(R.layout.album_item_spinner, parent, false);
         Category c = itemList.get(position);
-        TextView parentname = (TextView) row.findViewById(R.id.album_item_spn);
-        TextView childname = (TextView) row.findViewById(R.id.sub_item_spn);
-        parentname.setText(c.getCategoryName());
-        // The parent caption appears only in subcategory mode and only when Util.isNotEmpty
-        // accepts the parent name. Otherwise it is removed from the layout with GONE.
-        if(isSubcategory && Util.isNotEmpty(c.getParentCategory())) {
-            childname.setText(c.getParentCategory());
-            childname.setVisibility(View.VISIBLE);
+        // convertView is ignored.
+        View row = inflateRow(c, parent);
+        if(hasParentCaption(c)) {
+            showParentCaption(row, c);
         }else {
-            childname.setVisibility(View.GONE);
+            // Takes the unused second line out of the layout.
+            row.findViewById(R.id.sub_item_spn).setVisibility(View.GONE);
         }
         return row;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        View row = ((Activity) context).getLayoutInflater().inflate(R.layout.album_item_spinner, parent, false);
         Category c = itemList.get(position);
-        // Sets only the main label. sub_item_spn keeps whatever the layout defines.
-        TextView label = (TextView) row.findViewById(R.id.album_item_spn);
-        label.setText(c.getCategoryName());
+        View row = inflateRow(c, parent);
+        // Names the parent only where the category name alone is ambiguous. In all other rows
+        // sub_item_spn keeps whatever the layout defines.
+        if(hasParentCaption(c) && isNameUnderOtherParent(c)) {
+            showParentCaption(row, c);
+        }
 
         return row;
     }
